The filter text of a criterion is defined twice: `toText` spells out the signs (`>= `, `<= `, `= `) and the brackets, and `parsePart` spells them out again to read them back. If one side changes without the other, saved filter texts stop parsing. The date-range factories also pass each other the bare numbers 2 and 3 to mean "inclusive" and "exclusive". I want each sign, bracket pair and range-building step defined once, so writing and reading cannot drift apart. Every factory result and every text written or read must stay exactly as it is.

A `Criterion` is written out as text by `toText` and read back by `parsePart`. The two methods share one format, but each writes that format down on its own. `toText` returns `name + ">= " + ...` for AFTER, `name + "<= " + ...` for BEFORE and `name + "= " + value` for everything else. `parsePart` checks `rest.startsWith("= ")`, `">= "` and `"<= "`, and then skips a hard-coded 2 or 3 characters with `substring(2)` or `substring(3)`. The brackets have the same problem: `toText` chooses between `"["`/`"("` and `"]"`/`")"` with two separate ternaries, and `parsePart` tests `rest.startsWith("[")`. Nothing ties these literals together. A change to a sign on one side quietly breaks reading back the texts the other side produced. The substring lengths are a third copy of the same facts.

The date factories have a smaller version of this. `forOperator` is the only factory that builds the BETWEEN criterion. The other BETWEEN factories reach it by passing the magic int 2 (inclusive), and `forPeriod` converts its boolean into `inclusive ? 2 : 3` so that `forOperator` can turn it back into `operator == 2`. Four call sites inside the class pass an int just so one method can compare it with 2. The boolean that all of them actually mean never appears.

For the range part, I add a private `between(Date begin, Date end, boolean inclusive)` that builds the one-element list with the `DataModel.DATE_COLUMN` BETWEEN criterion. `forOperator` becomes `between(begin, end, operator == 2)`. That keeps its public contract exactly, including the detail that any int other than 2 gives an exclusive range. `forPeriod` passes its boolean straight through. `forDateRange`, `forMonth` and `lastDays` call `between(..., true)` instead of `forOperator(2, ...)`. The toolbar and the rules test call `forOperator(2, ...)` and `forOperator(3, ...)` directly, so `forOperator` has to stay public with its int parameter. It simply becomes a thin adapter.

I thought about turning the int into an enum or dropping `forOperator` altogether. Both would change a public signature that other code depends on, and a refactor should not do that. The six `presetN` methods are also repetitive, but each is already a one-line call to `lastDays`, and they are public entry points the toolbar calls by name. Merging them would change the API without removing any logic, so they stay.

For the text part, the sign for a single-value condition comes from one private `symbolOf(Operator)`: `">= "` for AFTER, `"<= "` for BEFORE and `"= "` for anything else. The default branch matches `toText`'s default exactly, since that branch handles EQUALS on a real column and any operator not listed. In `toText`, AFTER and BEFORE become one fall-through case returning `name + symbolOf(operator) + format.format(value)`. The default returns `name + symbolOf(operator) + value`.

In `parsePart`, the EQUALS check uses `symbolOf(Operator.EQUALS)` and its length. The two date branches become a loop over a small constant array holding AFTER and BEFORE. For each operator it fetches the symbol, tests `startsWith(symbol)` and parses `rest.substring(symbol.length())`. The substring offsets now follow from the signs and are no longer counted by hand.

The brackets become two constants, `"[]"` and `"()"`. `toText` picks one pair by `inclusive` and writes `charAt(0)` before the range and `charAt(1)` after it. `parsePart` decides inclusiveness with `rest.charAt(0) == INCLUSIVE_BRACKETS.charAt(0)`. That is the same test as `startsWith("[")`, and `charAt(0)` is safe because the branch has already required `rest.length() > 2`. In `toText`, `name` is a String, so `name + brackets.charAt(0)` concatenates the character and does not add numbers.

The reading order matters and must not change. The old code tests `"= "`, then `">= "`, then `"<= "`, then the range, and returns on the first match. The new code tests EQUALS first, then the array in the order AFTER, BEFORE, then the range, so the order is the same. None of the signs is a prefix of another, because `">= "` starts with `>` and not with `=`. Even so, keeping the order avoids any new ambiguity.

Exceptions must also behave as before. A `ParseException` from `format.parse` inside the new loop still propagates out of the `try`, lands in the same empty catch, and moves on to the next column. If no column matches, the part ends up as a plain EQUALS value with column -1. The loop does not swallow anything the old branches did not.

Take a column named "Date" as an example, with an inclusive range from 2024-01-01 00:00:00 to 2024-01-31 23:59:59. Today `toText` gives `Date [2024-01-01 00:00:00 .. 2024-01-31 23:59:59]`. With the new lines the inclusive pair gives `[` and `]` around the same two formatted dates and the same `RANGE`, so the string is identical. The exclusive case gives `(` and `)` exactly as the ternaries did. Reading that text back takes the range branch in both versions, and `inclusive` comes out true because the first character is `[`.

A second example: the part `Date <= 2024-03-05 12:00:00`. Today it fails the `"= "` and `">= "` tests and matches `"<= "`, and `substring(3)` leaves `2024-03-05 12:00:00` for the parser. With the new lines, EQUALS fails, the AFTER iteration fails, and the BEFORE iteration matches `"<= "`. The substring from offset 3 leaves the same date string and produces the same BEFORE criterion. A part such as `Date = Berlin` still takes the first branch and keeps `Berlin` as a String value.

Nothing outside the class needs to change. `DATE_PATTERN`, `forOperator`, `forPeriod`, `forSpan`, `forUserSpan`, `forDate`, `forDateRange`, `forMonth`, the presets and `parse` all keep their signatures and results. The new members are private. The `forOperator` comment about 2 and 3 is still accurate, and the `toText` comment about returning an empty string for any value is untouched because that early return does not change.

A test should pin down the round trip, which is the whole point: for each operator and for both inclusive and exclusive ranges, the `toText` output fed back through `parse` should reproduce the column, operator, values and inclusiveness. The rules test already compares `toDisplayString(Criterion.forOperator(3, a, b))`. Adding the inclusive counterpart and an int other than 2 or 3 would confirm that `forOperator` still treats every number except 2 as exclusive.

@@ -20,6 +20,10 @@
     static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final String AND = " & ";
     private static final String RANGE = " .. ";
+    private static final String INCLUSIVE_BRACKETS = "[]";
+    private static final String EXCLUSIVE_BRACKETS = "()";
+    /** The operators whose condition holds one date after the sign that follows the column name. */
+    private static final Operator[] SINGLE_DATE_OPERATORS = { Operator.AFTER, Operator.BEFORE };
 
     private final int column;
     private final Operator operator;
@@ -49,13 +53,18 @@
 
     /** A date range: operator 2 takes its ends in, 3 leaves them out. */
     public static LinkedList<Criterion> forOperator(int operator, Date begin, Date end) {
+        return between(begin, end, operator == 2);
+    }
+
+    public static LinkedList<Criterion> forPeriod(Date begin, Date end, boolean inclusive) {
+        return between(begin, end, inclusive);
+    }
+
+    /** One condition on the date column from the beginning to the end, with or without them. */
+    private static LinkedList<Criterion> between(Date begin, Date end, boolean inclusive) {
         LinkedList<Criterion> result = new LinkedList<Criterion>();
-        result.add(new Criterion(DataModel.DATE_COLUMN, Operator.BETWEEN, begin, end, operator == 2));
+        result.add(new Criterion(DataModel.DATE_COLUMN, Operator.BETWEEN, begin, end, inclusive));
         return result;
-    }
-
-    public static LinkedList<Criterion> forPeriod(Date begin, Date end, boolean inclusive) {
-        return forOperator(inclusive ? 2 : 3, begin, end);
     }
 
     /** From the beginning on and up to the end, as two conditions. */
@@ -76,12 +85,12 @@
 
     /** The whole days from the first date to the last. */
     public static LinkedList<Criterion> forDateRange(Date first, Date last) {
-        return forOperator(2, startOf(first, false, 0), endOf(last, Calendar.DAY_OF_MONTH));
+        return between(startOf(first, false, 0), endOf(last, Calendar.DAY_OF_MONTH), true);
     }
 
     /** The whole months from the first date's to the last date's. */
     public static LinkedList<Criterion> forMonth(Date first, Date last) {
-        return forOperator(2, startOf(first, true, 0), endOf(last, Calendar.MONTH));
+        return between(startOf(first, true, 0), endOf(last, Calendar.MONTH), true);
     }
 
     public static LinkedList<Criterion> preset1() {
@@ -111,7 +120,7 @@
     /** Today and the days before it, as many as given. */
     private static LinkedList<Criterion> lastDays(int days) {
         Date now = new Date();
-        return forOperator(2, startOf(now, false, 1 - days), endOf(now, Calendar.DAY_OF_MONTH));
+        return between(startOf(now, false, 1 - days), endOf(now, Calendar.DAY_OF_MONTH), true);
     }
 
     private static Date startOf(Date date, boolean toMonthStart, int addDays) {
@@ -143,14 +152,26 @@
         String name = columnNames.get(column) + " ";
         switch (operator) {
             case AFTER:
-                return name + ">= " + format.format(value);
             case BEFORE:
-                return name + "<= " + format.format(value);
+                return name + symbolOf(operator) + format.format(value);
             case BETWEEN:
-                return name + (inclusive ? "[" : "(") + format.format(value) + RANGE
-                        + format.format(secondValue) + (inclusive ? "]" : ")");
+                String brackets = inclusive ? INCLUSIVE_BRACKETS : EXCLUSIVE_BRACKETS;
+                return name + brackets.charAt(0) + format.format(value) + RANGE
+                        + format.format(secondValue) + brackets.charAt(1);
             default:
-                return name + "= " + value;
+                return name + symbolOf(operator) + value;
+        }
+    }
+
+    /** The sign between the column name and the single value of a condition with this operator. */
+    private static String symbolOf(Operator operator) {
+        switch (operator) {
+            case AFTER:
+                return ">= ";
+            case BEFORE:
+                return "<= ";
+            default:
+                return "= ";
         }
     }
 
@@ -181,16 +202,21 @@
             }
             String rest = part.substring(names.get(column).length() + 1);
             try {
-                if (rest.startsWith("= ")) {
-                    return new Criterion(column, Operator.EQUALS, rest.substring(2), null, true);
-                } else if (rest.startsWith(">= ")) {
-                    return new Criterion(column, Operator.AFTER, format.parse(rest.substring(3)), null, true);
-                } else if (rest.startsWith("<= ")) {
-                    return new Criterion(column, Operator.BEFORE, format.parse(rest.substring(3)), null, true);
-                } else if (rest.contains(RANGE) && rest.length() > 2) {
+                String equals = symbolOf(Operator.EQUALS);
+                if (rest.startsWith(equals)) {
+                    return new Criterion(column, Operator.EQUALS, rest.substring(equals.length()), null, true);
+                }
+                for (Operator single : SINGLE_DATE_OPERATORS) {
+                    String symbol = symbolOf(single);
+                    if (rest.startsWith(symbol)) {
+                        return new Criterion(column, single, format.parse(rest.substring(symbol.length())), null,
+                                true);
+                    }
+                }
+                if (rest.contains(RANGE) && rest.length() > 2) {
                     String[] ends = rest.substring(1, rest.length() - 1).split(Pattern.quote(RANGE));
                     return new Criterion(column, Operator.BETWEEN, format.parse(ends[0]), format.parse(ends[1]),
-                            rest.startsWith("["));
+                            rest.charAt(0) == INCLUSIVE_BRACKETS.charAt(0));
                 }
             } catch (ParseException e) {
                 // Not a condition on this column: the text is a plain value.
